A ride file from before season 2 can stay unusable after the upgrade. For such a file the upgrade only creates the RIDE and RIDE_PATH tables when they are missing. A RIDE or RIDE_PATH table left from an older release keeps exactly the columns it had, even when the current schema has more. Columns such as ROUTE, ROUTE_UP, COURSE or END_TIME can therefore be missing, and any later read or write that names them would probably fail. The upgrade should bring those kept tables up to the current columns and leave their existing rows intact.

For a file whose stored version is below DB_SEASON2, onUpgrade runs the 3.87 step, then the 3.86 step, and then the season-2 block. That block calls createRideTable, createPathTable and createWayTable. All three use "CREATE TABLE if not exists", so a table that is already in the file is left exactly as it is. The comment in that block already says so: a RIDE, RIDE_PATH or WAY table already in the file keeps its old columns and rows. The old version constants in the class show that the ride table grew over time. ROUTE came with the 2014.09.28 step, COURSE and END_TIME with 2015.02.15, and ROUTE_UP with 2015.07.08. A file from before those dates therefore reaches DB_387 with a RIDE table that lacks them.

Dropping and recreating RIDE, the way RIDE_GPX is handled, is not an option. RIDE and RIDE_PATH hold the user's recorded rides, and losing them is far worse than a missing column. So I keep the rows and add whatever columns are missing. SQLite supports this with ALTER TABLE ... ADD COLUMN. Existing rows then read the column's default, which is exactly what a fresh insert into createRideTable's schema would get.

To learn what a table already has, I read PRAGMA table_info through db.rawQuery. Its "name" column lists the existing columns. I upper-case the names with Locale.US into a HashSet, because SQLite column names ignore case and the schema builders write them in upper case. I then compare the set with a list of column name and type pairs and issue one ALTER per missing column. Each ALTER sits in its own try/catch, as every other statement in onUpgrade does, so one failure does not stop the rest. The cursor is closed in a finally block. That needs imports for Cursor, HashSet and Locale.

The lists are static String[][] fields, one for RIDE and one for RIDE_PATH. Not every column can go into them. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and it cannot add a NOT NULL column without a default. That excludes RIDE_ID, RIDE_YEAR, RIDE_MONTH, RIDE_DATE and TITLE in RIDE, and INX and RIDE_ID in RIDE_PATH. SQLite also rejects a non-constant default in ADD COLUMN, so REG_TIME with DEFAULT CURRENT_TIMESTAMP cannot be added this way either. The field comments record these exclusions. Every other column goes in with the same type and default as in createRideTable and createPathTable.

I considered parsing the CREATE TABLE strings the builders return, so that there would be a single source of truth. But that text mixes spacing, constraints and comments, and parsing it would be more fragile than a short explicit list. In exchange, anyone who adds a column to createRideTable has to add it to the list too. I put a comment next to the RIDE ( line in the builder so the list is not forgotten. WAY stays out of scope. It was already created at the 2014.12.31 step, so a WAY table from before season 2 is unlikely to follow the current shape at all.

The helper is called in the season-2 block right after the three create statements. For a table that the create statement just built, every listed name is already present, so nothing is altered. If table_info returns no rows, the table does not exist (for example, if its create failed), and the helper returns without altering anything. If the PRAGMA query itself throws, the helper returns quietly. That matches the swallow-and-continue handling everywhere else in onUpgrade.

Files whose stored version is at or above DB_SEASON2 never reach this block, because of the existing `if( oldVersion >= DB_SEASON2 ) return;` check. Their behaviour is unchanged. So is onCreate, so a fresh install is unaffected. The DB_VER value does not change either. I fold the fix into the pre-season-2 path and do not add a new version step, because only those old files can have the old column set.

Here is an example. Take a file stored at 20150708, the DB_UPDATE_ROUTE2 value, whose RIDE table has everything except ROUTE and ROUTE_UP. Today, onUpgrade rebuilds RIDE_GPX, runs createWayTable, and passes the season-2 check, since 20150708 is below 20230220. createRideTable then does nothing because RIDE exists, and the file ends at DB_387 still without ROUTE and ROUTE_UP. With the change, the same path also runs "ALTER TABLE RIDE ADD COLUMN ROUTE TEXT NULL" and "ALTER TABLE RIDE ADD COLUMN ROUTE_UP INT DEFAULT 0". Old rows then read ROUTE as null and ROUTE_UP as 0. A RIDE_PATH table in the same file that lacks DATA gets "DATA TEXT NULL" the same way.

A file stored at 20230917 (DB_386) still rebuilds RIDE_GPX and returns at the DB_386 check. It never reaches the new calls, which is what I want.

A test should open a database file at a pre-season-2 version with a hand-made RIDE table that lacks several optional columns and contains one row. After the upgrade to DB_VER, the test checks that table_info lists every column in the list and that the row is still there with the default values. It should also check that a second upgrade pass adds nothing and raises nothing, and that a freshly created table goes through the helper without any ALTER being issued.

@@ -8,7 +8,11 @@
  */
 package app.symevan.speedo.data.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +81,31 @@
 	
 	// 2015.07.08 RECORD TABLE ADD 컬럼[ROUTE_DIS, ROUTE_UP]
 	private int DB_UPDATE_ROUTE2 = 20150708; 
+	
+	/**
+	 * RIDE columns that onUpgrade adds to a RIDE table kept from before SEASON2, as name and type
+	 * with default, matching createRideTable. RIDE_ID, RIDE_YEAR, RIDE_MONTH, RIDE_DATE and TITLE
+	 * are NOT NULL without a default, so ALTER TABLE cannot add them.
+	 */
+	private static final String[][] RIDE_UPGRADE_COLUMNS = {
+		{ "MEMO", "TEXT NULL" }, { "RIDE_TIME", "INT DEFAULT 0" }, { "RIDE_METER", "DOUBLE DEFAULT 0" },
+		{ "AVR_SPEED", "INT DEFAULT 0" }, { "MAX_SPEED", "INT DEFAULT 0" }, { "CALORY", "DOUBLE DEFAULT 0" },
+		{ "RIDE_UP", "INT DEFAULT 0" }, { "MAX_UP", "INT DEFAULT 0" }, { "HPM", "INT DEFAULT 0" },
+		{ "MAX_HPM", "INT DEFAULT 0" }, { "RPM", "INT DEFAULT 0" }, { "MAX_RPM", "INT DEFAULT 0" },
+		{ "SEND", "INT DEFAULT 0" }, { "COURSE", "TEXT DEFAULT '0'" }, { "END_TIME", "TEXT DEFAULT '0'" },
+		{ "ROUTE", "TEXT NULL" }, { "ROUTE_UP", "INT DEFAULT 0" }
+	};
+	
+	/**
+	 * RIDE_PATH columns added the same way, matching createPathTable. INX and RIDE_ID are keys, and
+	 * REG_TIME defaults to CURRENT_TIMESTAMP, which ADD COLUMN does not accept.
+	 */
+	private static final String[][] PATH_UPGRADE_COLUMNS = {
+		{ "LAT", "DOUBLE DEFAULT 0" }, { "LNT", "DOUBLE DEFAULT 0" }, { "HIGH", "DOUBLE DEFAULT 0" },
+		{ "SPEED", "FLOAT DEFAULT 0" }, { "TIME", "LONG DEFAULT 0" }, { "METER", "FLOAT DEFAULT 0" },
+		{ "HEART", "FLOAT DEFAULT 0" }, { "RPM", "FLOAT DEFAULT 0" }, { "TYPE", "TEXT NULL" },
+		{ "TITLE", "TEXT NULL" }, { "DATA", "TEXT NULL" }
+	};
 	
 	/**
 	 * 생성자
@@ -120,6 +149,7 @@
 		
 		sql.append( "CREATE TABLE if not exists " );
 		sql.append( " RIDE ( " );
+		// A column added here also needs an entry in RIDE_UPGRADE_COLUMNS so older files get it.
 		// RIDE_ID is TEXT, so the range filters in DBUtil compare it as a string, character by
 		// character.
 		sql.append( "RIDE_ID TEXT NOT NULL PRIMARY KEY " );
@@ -255,6 +285,38 @@
 	
 	
 	/**
+	 * Adds each listed column the table does not have yet. Existing rows read the column default.
+	 */
+	private void addMissingColumns( SQLiteDatabase db, String table, String[][] columns ){
+		
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = null;
+		
+		try{
+			c = db.rawQuery( "PRAGMA table_info(" + table + ");", null );
+			int inx = c.getColumnIndex( "name" );
+			while( c.moveToNext() ){
+				names.add( c.getString( inx ).toUpperCase( Locale.US ) );
+			}
+		}catch( Exception e ){
+			return;
+		}finally{
+			if( c != null ) c.close();
+		}
+		
+		// No columns means the table does not exist, so there is nothing to alter.
+		if( names.isEmpty() ) return;
+		
+		for( String[] col : columns ){
+			if( names.contains( col[0] ) ) continue;
+			LogUtil.log( this, " * ADD COLUMN " + table + "." + col[0] );
+			try{ db.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + col[0] + " " + col[1] + ";" ); }catch( Exception e ){}
+		}
+		
+	}
+	
+	
+	/**
 	 * UPDATE
 	 */
 	public void  onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ){
@@ -286,9 +348,12 @@
 		// 과거 테이블 정보 DROP 한다.
 		try{ db.execSQL( createRideTable() ); }catch( Exception e ){} 
 		// Because of if not exists, a RIDE, RIDE_PATH or WAY table already in the file keeps its
-		// old columns and rows. Only missing tables are created, and repeating WAY does nothing.
+		// rows. Only missing tables are created, and repeating WAY does nothing. A kept RIDE or
+		// RIDE_PATH then gets the listed columns it lacks; WAY keeps its old columns.
 		try{ db.execSQL( createPathTable() ); }catch( Exception e ){}
 		try{ db.execSQL( createWayTable() ); }catch( Exception e ){}
+		addMissingColumns( db, "RIDE", RIDE_UPGRADE_COLUMNS );
+		addMissingColumns( db, "RIDE_PATH", PATH_UPGRADE_COLUMNS );
 		
 		// onCreate creates none of the tables dropped below. IF EXISTS stops a drop from failing
 		// when the file never had that table.
